Screens that show a deceased person's credit report only have one way to get at the report entries: `getInfoDetails()`. It returns the raw, untyped, mutable list that the response itself holds. Callers must cast each element, check the size themselves and guard every positional read against out-of-range errors. Nothing stops them from changing the response's contents by accident.

Please add a few typed, read-only ways to ask the response how many entries it has and whether it has any. It should also be possible to fetch an entry by position, including the first and last, without risking an exception. Existing behaviour and the parcel format must not change.

The class wraps one field, `infoDetails`, an `ArrayList<DeadPeopleCreditReportInfoDetails>` filled from the JSON key "infoDetails". Its only public accessor is `getInfoDetails()`, and that getter is declared with the raw `ArrayList` type. A caller therefore gets an untyped list: every element comes back as `Object` and has to be cast, much as `writeToParcel` itself casts each `detail`. The getter also hands out the very list the response stores. A caller that sorts it, clears it or adds to it changes the response, and through `hashCode` and `equals` it changes how the response compares.

Most callers probably only need a handful of questions answered. They want to know how many entries there are, whether there are any, and what sits at a given position, often the first or the last. Today each caller has to write its own `size()` checks and casts. An index that is one too high throws `IndexOutOfBoundsException` from `ArrayList.get`.

I want to add typed, read-only accessors next to the existing getter. `getInfoDetailsCount()` returns the size. `hasInfoDetails()` is true when the list is not empty. `getInfoDetailsView()` returns a `List<DeadPeopleCreditReportInfoDetails>` wrapped by `Collections.unmodifiableList`. `getInfoDetailAt(int)` returns the entry at a position, or null when the position is out of range. `getFirstInfoDetail()` and `getLastInfoDetail()` build on it. The view needs two new imports, `java.util.Collections` and `java.util.List`, both from the standard library.

An alternative the code suggests is to change the return type of `getInfoDetails()` itself, making it generic or unmodifiable. Making it unmodifiable would break any caller that relies on mutating the list today. Changing its declared type is a broader change than this task needs, so the getter stays exactly as it is. Copying the list in the constructor is another option. It is ruled out too, because the constructor comment promises that the caller's list is stored as is and that later changes show through. The new view keeps that promise: `Collections.unmodifiableList` wraps the backing list rather than copying it, so it follows later changes while refusing writes made through it. I update that constructor comment to name the view as well.

On the out-of-range case, I have `getInfoDetailAt` return null rather than throw. The check is `index < 0 || index >= this.infoDetails.size()`, the exact bounds of `ArrayList.get`, so every index that `get` accepts still returns the same entry. Only the indexes that would throw now give null. `getFirstInfoDetail()` is `getInfoDetailAt(0)`. `getLastInfoDetail()` is `getInfoDetailAt(size - 1)`, so on an empty list it asks for index -1 and gets null without any special case.

Two examples show the difference. Take a response built from a list holding entries A and B. Today `getInfoDetails().size()` is 2, `((DeadPeopleCreditReportInfoDetails) getInfoDetails().get(1))` is B, and `getInfoDetails().get(2)` throws. With the new methods, `getInfoDetailsCount()` is 2, `hasInfoDetails()` is true, `getInfoDetailAt(1)` is B, `getInfoDetailAt(2)` is null, `getFirstInfoDetail()` is A and `getLastInfoDetail()` is B. Now take a response from the no-argument constructor, whose mask of 1 gives an empty list. The count is 0, `hasInfoDetails()` is false, and first, last and any index all give null. `getInfoDetailsView().isEmpty()` is true, and calling `add` on the view throws `UnsupportedOperationException`.

The field is not final. A JSON body with an explicit null under "infoDetails" could probably leave it null after deserialisation. In that state `hashCode` and `writeToParcel` already fail on the first dereference. The new accessors dereference the field the same way and make no new promise about it. Adding a null guard only in the new methods would make them disagree with the rest of the class, and that is a separate concern from this feature.

Nothing about parcelling, equality or text output changes. `writeToParcel` still writes the count followed by each entry. `CREATOR`, `equals`, `hashCode` and `toString` stay the same. The three-argument constructor with its `DefaultConstructorMarker` still swaps in an empty list when bit 1 of the mask is set. The class comment gains one sentence saying that the response offers typed, read-only access to the entries alongside the mutable list.

A test should pin the bounds: index -1, 0, size - 1 and size on a two-entry list, and first and last on an empty list. It should also check that the view follows a change made to the list passed into the constructor, and that writing through the view throws while `getInfoDetails()` still allows mutation. Finally, it should confirm that `getInfoDetailsCount()` always agrees with the count that `writeToParcel` writes first.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of info entries found under the JSON key "infoDetails" and makes it Parcelable by
  * writing the list size followed by each entry's own parcel data. equals and hashCode delegate to
- * the list, so both the order and the contents of the entries matter.
+ * the list, so both the order and the contents of the entries matter. Besides the mutable list,
+ * it offers typed read-only access: the entry count, a read-only view, and lookups by position
+ * that return null instead of throwing when the position is out of range.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -13,6 +15,8 @@
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import markers.DefaultConstructorMarker;
 
@@ -30,6 +34,40 @@
 
     public final ArrayList getInfoDetails() {
         return this.infoDetails;
+    }
+
+    // Number of entries; 0 for a response built with the default constructor.
+    public final int getInfoDetailsCount() {
+        return this.infoDetails.size();
+    }
+
+    public final boolean hasInfoDetails() {
+        return !this.infoDetails.isEmpty();
+    }
+
+    // Read-only view of the entries. It follows later changes to the backing list but rejects
+    // changes made through it with UnsupportedOperationException.
+    public final List<DeadPeopleCreditReportInfoDetails> getInfoDetailsView() {
+        return Collections.unmodifiableList(this.infoDetails);
+    }
+
+    // Returns the entry at index, or null when index is negative or not below the count, so
+    // callers can probe a position without catching IndexOutOfBoundsException.
+    public final DeadPeopleCreditReportInfoDetails getInfoDetailAt(int index) {
+        if (index < 0 || index >= this.infoDetails.size()) {
+            return null;
+        }
+        return this.infoDetails.get(index);
+    }
+
+    // First entry, or null when there are none.
+    public final DeadPeopleCreditReportInfoDetails getFirstInfoDetail() {
+        return getInfoDetailAt(0);
+    }
+
+    // Last entry, or null when there are none.
+    public final DeadPeopleCreditReportInfoDetails getLastInfoDetail() {
+        return getInfoDetailAt(this.infoDetails.size() - 1);
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     public DeadPeopleCreditReportInfoResponse(ArrayList<DeadPeopleCreditReportInfoDetails> infoDetails) {
         // Rejects a null list. The passed list is stored as is, so later changes by the caller
-        // show through getInfoDetails.
+        // show through getInfoDetails, getInfoDetailsView and the positional lookups.
         KotlinIntrinsics.checkNotNullParameter(infoDetails, "infoDetails");
         this.infoDetails = infoDetails;
     }
